When the device is offline, removing a reminder ends immediately. The collector gets either the cached value as a success or a connection error, even if the connection returns a second later. A removal is a single user action that nobody repeats for the user, so a brief dropout loses it.

Let a caller allow a limited time for the connection to come back. First-page collectors should see the loading state during that time, and the removal should go ahead once the device is online. If it stays offline, today's offline outcome applies. Callers that don't ask for this must see no difference.

The present code asks `NetworkUtils.isConnected` exactly once and stores the answer in `isConnectedToNet`. Everything after that depends on this one check. If it says true, the first page emits loading and the code goes on to read the auth token. If it says false, the offline branch emits `Resource.success(cacheData)` when there is a cached value and `Resource.error(Resource.connectionError)` when there is none, and the call is over.

That is a harsh rule for a removal. A list that fails to load can be refreshed, but a removal comes from one tap, and once the flow has finished nothing in it tries again. A phone that changes from Wi-Fi to mobile data can be offline for a moment and online right after. If the check falls in that moment, the request is never sent. With a cached value the result is even a success, although the server has heard nothing.

I want the caller to decide how long a dropout may last, because only the caller knows whether a user is looking at a spinner. A trailing constructor parameter, `offlineWaitMillis`, with a default of `0L` does this. `LiveApiRepository` constructs the class with four positional arguments, `1, null, this@LiveApiRepository, roomId`, and that call still compiles and still means no waiting. Inserting the parameter anywhere but last would risk shifting those arguments.

The other route would be for the caller to catch the connection error and run the whole flow again. That gives the collector an error followed by a new loading state, so the screen flickers between the two. It also does not help when a cached value exists, because the caller then receives a success and has no sign that the removal was not sent. Waiting between the check and the branch avoids both problems, and the online path can stay as it is.

For the wait itself I choose polling over a connectivity callback. The class already relies on `NetworkUtils.isConnected(BaseApplication.instance)`, and a callback would bring registration, unregistration and platform version questions into a class that only needs a yes or no. `awaitConnection` suspends with `delay`, checks again, and subtracts the step from the remaining time. Because `delay` is cancellable, a collector that goes away during the wait also ends the polling, and no request is sent afterwards.

The loading emission has to move. Today it sits inside the online branch, so a waiting collector would see nothing until the connection came back. I put it ahead of the wait and guard it with `page == 1 && (isConnectedAtStart || offlineWaitMillis > 0)`. An online first page still gets loading first, and an offline call without a wait still gets no loading. Moving it rather than adding a second one also means that a successful wait does not produce two loading states. Pages other than 1 wait silently, in line with the present rule that only the first page emits loading.

Take page 1, offline, with no cached value, and suppose the connection returns after 800 milliseconds. Under the present lines the collector receives one item, the connection error, and the flow is done. With `offlineWaitMillis` at 1200, it receives `Resource.loading(null)` at once. The check after 500 milliseconds still says offline, the check after 1000 says online, and the code continues to the auth token as if it had been online from the start.

If the device stays offline in that example, the steps are 500, 500 and 200 milliseconds, because `minOf` shortens the last one to the time that remains. There is therefore a final check at the end of the allowance and no sleep beyond it. The loop then returns false and the collector gets the connection error after the loading state. The time spent in the checks themselves is not counted, so the total can run slightly over 1200, which does not matter for this purpose. A zero or negative value never enters the loop and behaves as the code does now.

I leave the final offline outcome alone, including the cached success. It is debatable for a removal, but changing it is a separate decision, and a wait that runs out should end the way an offline call ends today. The auth token is still read after the connection is settled, so a token stored during the wait is picked up. The header comment describes the offline outcome as immediate, so it needs a sentence about the wait.

Tests should pin down four cases. Offline with the default gives exactly one item and no loading. Offline with a wait and a connection that returns gives a single loading and then the online path. Offline with a wait that runs out gives loading followed by the cached success or the connection error. Online with a wait configured must not delay at all. `NetworkUtils` probably has to be mocked for this, and virtual time from the coroutine test library would keep the tests fast.

@@ -3,11 +3,14 @@
  * First-page calls may read a cached ApiResponse<Boolean>. When online, a loading Resource
  * carrying that cache goes out before the network result, and a missing auth token is handled by
  * clearing the session or by fetching a guest token first. When offline, the cache is emitted as a
- * success or, without a cache, a connection error is emitted.
+ * success or, without a cache, a connection error is emitted. A caller can allow some time for the
+ * connection to return before that offline outcome: first-page calls then emit loading up front,
+ * and the removal goes ahead as in the online case once the device is connected.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import noice.app.BaseApplication
@@ -16,7 +19,17 @@
 import noice.app.rest.Resource
 import noice.app.utils.PrefUtils
 
-    class RemoveReminderFlow(private val pageNumber: Int?, private val cacheKey: String?, private val gsonHolder: GsonHolder, private val contentId: String?) {
+    /**
+     * @param offlineWaitMillis how long an offline call waits for the connection to return before
+     * it gives up and emits the offline outcome. Zero or less means no waiting.
+     */
+    class RemoveReminderFlow(
+        private val pageNumber: Int?,
+        private val cacheKey: String?,
+        private val gsonHolder: GsonHolder,
+        private val contentId: String?,
+        private val offlineWaitMillis: Long = 0L
+    ) {
         suspend operator fun invoke(collector: FlowCollector<Resource<ApiResponse<Boolean>>?>) {
 
             // A null page number counts as page 1, which is the only page that reads the cache or
@@ -44,12 +57,18 @@
                 } else null
             } else null
 
-            val isConnectedToNet = NetworkUtils.isConnected(BaseApplication.instance)
+            val isConnectedAtStart = NetworkUtils.isConnected(BaseApplication.instance)
+
+            // Loading goes out before any waiting, so the collector has a state to show while the
+            // connection is down. An offline call that does not wait emits no loading.
+            if (page == 1 && (isConnectedAtStart || offlineWaitMillis > 0)) {
+                // The loading Resource holds null data when nothing was cached.
+                collector.emit(Resource.loading(cacheData))
+            }
+
+            val isConnectedToNet = isConnectedAtStart || awaitConnection()
 
             if (isConnectedToNet) {
-                // The loading Resource holds null data when nothing was cached.
-                if (page == 1) collector.emit(Resource.loading(cacheData))
-
                 val authToken = PrefUtils.getAuthToken()
 
                 if (!authToken.isNullOrEmpty()) {
@@ -102,4 +121,25 @@
                 else collector.emit(Resource.error(Resource.connectionError))
             }
         }
+
+        // Checks the connection at intervals and returns true as soon as the device is online, or
+        // false once offlineWaitMillis is used up. Cancelling the collector also ends the wait.
+        private suspend fun awaitConnection(): Boolean {
+            var remainingMillis = offlineWaitMillis
+
+            while (remainingMillis > 0) {
+                // The last step is shortened so that the wait does not overrun its allowance.
+                val stepMillis = minOf(remainingMillis, CONNECTION_CHECK_INTERVAL_MILLIS)
+                delay(stepMillis)
+
+                if (NetworkUtils.isConnected(BaseApplication.instance)) return true
+                remainingMillis -= stepMillis
+            }
+
+            return false
+        }
+
+        private companion object {
+            const val CONNECTION_CHECK_INTERVAL_MILLIS = 500L
+        }
     }
